Joining an activity accepts only one free text for additional information. A sign-up that collects several answers, such as a name and a size, has to be squeezed into that text by each caller, and stray quotes or separators easily garble it. Let callers of the activity model join with a set of named values and have them sent unambiguously. Existing joins must send exactly what they send today.

Today joinActivity puts its info argument into the request body as a single string property, "extra", and posts the result through UserService. That suits one remark, but there is no way to hand over several named answers. A caller with a name and a size has to invent its own flattening, say "name=Li,size=M", and that breaks as soon as an answer contains a comma or an equals sign. This model already builds JSON with JsonObject, so it is the natural place to do the packing once.

I want a separate method, joinActivityWithFields, which takes a Map of strings, turns it into JSON text and passes that text to joinActivity as info. The alternative is to place the nested object directly under "extra", but that would change the type of a property that is a string now, and the server probably relies on it. Keeping the text form leaves the shape of the body alone. I also prefer a distinct name to a third-argument overload, because a call on the model class with a literal null in that position would become ambiguous between String and Map.

With name "Li" and size "M" in a LinkedHashMap, the only route under the present lines is a hand-made string such as "name=Li,size=M", which goes out as "extra":"name=Li,size=M". With the new method the info becomes {"name":"Li","size":"M"}, and the body carries it escaped, as "extra":"{\"name\":\"Li\",\"size\":\"M\"}". An answer that itself contains a quote or a comma survives, since JsonObject does the escaping at both levels. A direct joinActivity call with "hello" still yields "extra":"hello", because the statements that build and post that body stay as they are.

A null or empty map should mean that there is nothing extra to say, so it gives an empty info string and not "{}". A null value inside the map becomes an empty string under its own key: a question left blank then still shows up by name, where dropping it would look as if it had never been asked. Order follows the map's iteration, so a caller who cares about it passes an ordered map. The activity id and the code go to joinActivity untouched, so whatever it does with them applies here too.

The dependency module binds this class as SubActivityContract.Model, so a presenter that holds only that type will probably need the method declared there before it can use it; being purely additive, the method does not need that in order to compile. Whether the server unpacks JSON text found in "extra" still has to be checked before a screen relies on it. A test should capture the posted body and pin down the two-answer case, an answer containing a quote, a null value, and null and empty maps both giving "extra":"". It should also confirm that a plain joinActivity call sends its info text as given.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.math.BigDecimal;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -81,4 +82,29 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class).joinActivity(body);
     }
 
+    /**
+     * Joins an activity with several named values, e.g. the answers of a sign-up form. They travel
+     * as one JSON text in the info string that joinActivity takes, so extra stays a string in the
+     * request body.
+     *
+     * @param activityId id of the activity, handed to joinActivity as it is
+     * @param code       code for joining, handed to joinActivity as it is
+     * @param fields     values by name, sent in the iteration order of the map; null or an empty
+     *                   map sends an empty info string
+     */
+    public Observable<BaseData<ActivityStatusBean>> joinActivityWithFields(String activityId, String code, Map<String, String> fields) {
+        String info = "";
+        if (fields != null && !fields.isEmpty()) {
+            JsonObject extra = new JsonObject();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                // A value left out is sent as an empty string, so its name still reaches the
+                // server, e.g. name "Li" and size null give {"name":"Li","size":""}.
+                String value = field.getValue();
+                extra.addProperty(field.getKey(), value == null ? "" : value);
+            }
+            info = extra.toString();
+        }
+        return joinActivity(activityId, code, info);
+    }
+
 }
